Switching the sign-up form from one register type to another carries things over. A type with no alias shows the previous type's alias, a type with no valid domains still reports the previous ones, and options chosen earlier still count. Preparing the form also overwrites the configured value of the user-type field with the on-screen label. Each time the form is set up, even again for the same type, it should depend only on the chosen type: alias, valid domains and choices start empty, including domains set beforehand, and the configuration stays as received. Row texts and the data sent otherwise stay the same.

The setup method is meant to build the form for one register type, but today it only half starts over. It replaces the list of prefilled pairs and the list of rows, clears the holders and puts the user-type flag back to false. The alias, the valid domains and the chosen options are left as they were. The comments admit this: the alias is described as keeping the last one read, and the method's own description says that chosen options and valid domains are not cleared.

The cause is that setup only ever writes the alias and the valid domains when the type has something to say about them, and never touches the chosen options. The alias is assigned only when the loop meets a field with the alias id. The valid domains are assigned only when an enabled field with that id has a non-empty value. A type that simply lacks the field never reaches the assignment, so silence in the configuration is read as "same as last time" when it should mean "none".

An example makes it concrete. Suppose the type "Adults" has an alias field with the value "Card number", and the type "Children" has no alias field. After setup for "Adults" the alias is "Card number". After a second setup for "Children" it is still "Card number", and binding the external identifier row uses the alias. With the reset in place the second setup first puts the alias back to the empty string, nothing overwrites it, and "Children" gets an empty alias, which is also what the field is declared with.

The domains behave in the same way. If the first type sets them to "school" and the second has no such field, the adapter goes on reporting "school" for a form that never asked for it. Whoever reads that value probably checks an e-mail address against it, so a user of the second type could be held to a rule belonging to another type. After the change the same sequence gives an empty string.

Chosen options are a little different, because they come from the user and not from the configuration. The map goes from a field id to an option id, and field ids are shared between types. A choice made in the old form can therefore pick an option group in the new one, although the row there has just been bound afresh and nobody has chosen anything in it. Since the holders are already dropped at this point, keeping the choices that belonged to them makes no sense, so I clear them together.

The second weakness points the other way: setup leaves a mark on its input. When the first user-type field becomes a row, its value is replaced by the SIGNUP_I_AM_USER text, and this is done on the configuration's own field object. The presenter builds the adapter from the register types of its configuration, so the object being changed belongs to the configuration and not to the form. If the field was configured with the value "3", that "3" is gone after one setup.

I don't want to overstate that second point. Within the form the overwritten value does little harm, since the same field is picked as the user-type row each time the type is set up. But it is a display text stored where a configured value belongs, and anyone else reading the configuration gets the label. It is also the same fault seen from the other side: one setup should leave nothing behind that the next reader can trip over.

For the label I considered wrapping every field in a small row object that carries its own display value. That is more than is needed. Only the first user-type field ever becomes a row, and later ones go to the prefilled pairs, so any bound row with a user-type id is that row by definition. A small helper can therefore decide at bind time: the label for a user-type id, the configured value for anything else. No extra state has to be kept in step with the list.

The binding code then has to use that one value in both places where it matters, the hint and the call to setupInput. Today both read the field's value, which by then holds the label. If I changed only the hint, the row would start with the configured value "3" as its input where it now starts with the label, and what gets sent could change. The external identifier branch can go on reading the field directly, because its id is not a user-type id and its value was never overwritten.

For the carried-over state I could add an else case wherever a value is missing, but that has to be decided after the whole loop and is easily forgotten for the next optional value. Creating a new adapter per type would also give a clean start, yet the presenter keeps one adapter and calls setup on it, so that would move the problem into the caller. A single reset at the start, covering everything that belongs to one type, is the simplest rule to keep true.

Since the sorting of fields is nested several levels deep, I take the chance to give each decision its own method: one walks a type's fields, one decides between row and prefilled pair, one stores a pair. The order of the checks has to survive this. The alias is still read before the enabled check, so a disabled alias field still supplies it. The first enabled user-type field still becomes the row, and a second one with the value "2" still ends up as a pair with that value.

A few edge cases are worth stating. Several types with the same name, ignoring case, still all contribute, so the reset must run once before the loop and not once per matching type; otherwise the second match would wipe the first. A null type matches nothing and now leaves an empty alias, empty domains and no choices beside the empty lists. An alias field whose value is null still yields a null alias, as it does now, because I leave that assignment alone.

One consequence is visible to callers. Because setValidDomains is public, someone could set domains by hand before setting up the form, and today these survive if the type has none of its own. They will not any more. I think that is right, as the value can't be told apart from one left by an earlier type, but it still has to be checked that no other class relies on it. The same goes for any code that expects to find the label inside the configuration.

A test should set up a type with an alias and domains, make a choice, then set up a type with neither, and check that domains are empty, the identifier row gets an empty alias and the first option group is used. A second should set up the same type twice and compare the prefilled pairs. A third should check that the user-type field still returns its configured value after setup and binding while its row shows the label. The descriptions of the alias, of the choices and of setup itself must change too, since they describe the old carry-over.

@@ -4,7 +4,8 @@
  * the first user-type field becomes a row. Each bound holder is stored by position and keeps the
  * typed value, so getRegisterFields and hasInvalidFields read the holders and not the views. The
  * adapter must be attached to a RecyclerView before setupFields runs, and setupFields must run
- * before getRegisterFields, which copies the prefilled list.
+ * before getRegisterFields, which copies the prefilled list. Every setupFields call starts from an
+ * empty form, and the register types it reads are left unchanged.
  */
 package app.signup.view.adapter;
 
@@ -74,13 +75,14 @@
             UserField.TIPO_USUARIO_ADULTO.getId(), UserField.TIPO_USUARIO_INFANTIL.getId(),
             UserField.TIPO_USUARIO_ESTUDIANTE.getId(), UserField.TIPO_USUARIO_PROFESIONAL.getId()};
     /**
-     * Taken from the alias field even when it is disabled; setupFields does not reset it, so a
-     * type without an alias keeps the last one read.
+     * Taken from the alias field even when it is disabled; empty for a type without an alias
+     * field.
      */
     private String aliasValue = "";
     private boolean userTypeSet = false;
     /**
-     * Maps a field id to the option id chosen for it, which picks that field's option group.
+     * Maps a field id to the option id chosen for it in the current form, which picks that
+     * field's option group.
      */
     private HashMap<Integer, Integer> selectedOptions;
     /**
@@ -121,6 +123,20 @@
         }
     }
 
+    /**
+     * The text a row is set up with: the configured value, except for the user-type row, which
+     * always carries the same label. Only one user-type field becomes a row, so the id is enough
+     * to recognise it, and the label never has to be stored in the configuration.
+     */
+    private String getRowValue(ConfigurationResponse.SignUpField field) {
+
+        if (isUserTypeId(field.getId())) {
+            return App.getAppString(R.string.SIGNUP_I_AM_USER);
+        }
+
+        return field.getValue();
+    }
+
     private boolean isUserTypeId(int id) {
         return Arrays.asList(userTypeIds).contains(id);
     }
@@ -194,14 +210,15 @@
             holder.setValidityListener(validText -> notifyValidity(isMandatory, validText));
 
             // Set hint
+            final String rowValue = getRowValue(field);
             String fieldText;
 
             if (field.getId() == IDENTIFICADOR_EXTERNO.getId()) {
                 // For the external identifier, the digits in the configured value pick an
                 // identifier type, and that type's name becomes the hint.
                 fieldText = App.getAppString(IdentifierType.fromValue(ReaderUtils.parseDigits(field.getValue())).getNameRes());
-            } else if (field.getValue() != null && !field.getValue().isEmpty()) {
-                fieldText = field.getValue();
+            } else if (rowValue != null && !rowValue.isEmpty()) {
+                fieldText = rowValue;
             } else {
                 fieldText = UserField.getDefaultLabel(field.getId());
             }
@@ -217,7 +234,7 @@
             }
 
             // Set input type and pre loaded value
-            holder.setupInput(UserField.values()[id], field.getValue());
+            holder.setupInput(UserField.values()[id], rowValue);
 
             // Set alias value
             if (field.getId() == IDENTIFICADOR_EXTERNO.getId()) {
@@ -289,9 +306,33 @@
 
     /**
      * Types are matched by name ignoring case, and every matching type contributes its fields.
-     * Holders and the user-type flag are cleared, but chosen options and valid domains are not.
+     * Whatever an earlier setup or its user left behind is dropped first, so the form depends only
+     * on the given type and on the configuration.
      */
     public void setupFields(String type, String code) {
+
+        // Once for all matching types, as they build one form together.
+        resetForm(code);
+
+        for (ConfigurationResponse.RegisterType registerType : registerTypes) {
+
+            if (type != null && registerType.getName().equalsIgnoreCase(type)) {
+                addFieldsOf(registerType);
+            }
+        }
+
+        // Detaching and reattaching drops the old rows and binds every row afresh, refilling the
+        // cleared holders; onAttachedToRecyclerView runs again on reattach.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(this);
+
+    }
+
+    /**
+     * Puts everything that belongs to one form back to its starting value. A type may leave out
+     * the alias and the valid domains, so a value not reset here would be carried over into it.
+     */
+    private void resetForm(String code) {
 
         this.registerTypeCode = code;
 
@@ -299,48 +340,56 @@
         this.prefilledFields = new ArrayList<>();
         this.fields = new ArrayList<>();
         this.holders.clear();
+        this.selectedOptions.clear();
+
+        // Init values read from the type's fields
         this.userTypeSet = false;
-
-        for (ConfigurationResponse.RegisterType registerType : registerTypes) {
-
-            if (type != null && registerType.getName().equalsIgnoreCase(type)) {
-
-                for (ConfigurationResponse.SignUpField field : registerType.getFields()) {
-
-                    // Read before the enabled check, so a disabled alias field still sets the
-                    // alias.
-                    if (field.getId() == VALUE_ALIAS.getId()) aliasValue = field.getValue();
-
-                    if (field.isEnabled()) {
-
-                        if (isPrefilledId(field.getId()) || isUserTypeId(field.getId())) {
-
-                            if (isUserTypeId(field.getId()) && !userTypeSet) {
-                                // This writes the label onto the configuration's own field object,
-                                // so later setups see it as the field's value.
-                                field.setValue(App.getAppString(R.string.SIGNUP_I_AM_USER));
-                                fields.add(field);
-                                userTypeSet = true;
-                            } else if (field.getValue() != null && !field.getValue().isEmpty()) {
-                                // The key is built with the enum's toString, the form
-                                // submitRegister compares against.
-                                prefilledFields.add(new RegisterField(UserField.values()[field.getId()].toString(), field.getValue()));
-                                if (field.getId() == VALID_DOMAINS.getId()) setValidDomains(field.getValue());
-                            }
-
-                        } else {
-                            fields.add(field);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Detaching and reattaching drops the old rows and binds every row afresh, refilling the
-        // cleared holders; onAttachedToRecyclerView runs again on reattach.
-        recyclerView.setAdapter(null);
-        recyclerView.setAdapter(this);
-
+        this.aliasValue = "";
+        this.validDomains = "";
+    }
+
+    private void addFieldsOf(ConfigurationResponse.RegisterType registerType) {
+
+        for (ConfigurationResponse.SignUpField field : registerType.getFields()) {
+
+            // Read before the enabled check, so a disabled alias field still sets the alias.
+            if (field.getId() == VALUE_ALIAS.getId()) aliasValue = field.getValue();
+
+            if (field.isEnabled()) {
+                addEnabledField(field);
+            }
+        }
+    }
+
+    /**
+     * Makes the field a row or a prefilled pair. The first user-type field is a row; later ones
+     * are handled like prefilled ids.
+     */
+    private void addEnabledField(ConfigurationResponse.SignUpField field) {
+
+        final boolean isUserType = isUserTypeId(field.getId());
+
+        if (isUserType && !userTypeSet) {
+            fields.add(field);
+            userTypeSet = true;
+        } else if (isUserType || isPrefilledId(field.getId())) {
+            addPrefilledField(field);
+        } else {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Fields without a configured value are left out.
+     */
+    private void addPrefilledField(ConfigurationResponse.SignUpField field) {
+
+        if (field.getValue() != null && !field.getValue().isEmpty()) {
+            // The key is built with the enum's toString, the form submitRegister compares
+            // against.
+            prefilledFields.add(new RegisterField(UserField.values()[field.getId()].toString(), field.getValue()));
+            if (field.getId() == VALID_DOMAINS.getId()) setValidDomains(field.getValue());
+        }
     }
 
     public void setValidDomains(String validDomains) {
